The shared table reader gives no way to tell a short answer from a full one. When a controller's table data ends early, reading past the end quietly yields zeros, so a table class fills the configuration with invented zero values and nobody notices. Table classes need to know how much data is left, to pass over bytes they do not map, and to be able to refuse a table that turned out too short. The values read and everything existing callers get must stay as they are today.

The base table class serves two jobs. Its own serialize and deserialize keep a table's bytes untouched in rawTables. Its protected helpers let subclasses map table content to configuration fields: put7, put14 and bytes on the writing side, and read, u7 and u14 on the reading side. Reading works from a byte array in and an index position. read installs the array and resets the index, u7 takes the next byte masked to 7 bits, and u14 combines two u7 calls, high bits first.

The weakness sits in u7. When position has reached in.length, it returns 0 and leaves no trace. That choice keeps the decoding simple and never throws, which is probably why it was made. But it also erases the one piece of information that tells a complete table from a truncated one. A subclass that reads a count with u7, sizes an array with it, and then loops over u14 values cannot tell afterwards whether those values came from the controller or were padded in by the fallback. We know that subclasses read counts this way and build arrays from them, for instance by growing a fresh array of u7() group entries, so the scenario is real for any table whose answer arrives cut short.

Here is a concrete case. Take data of three bytes, 1, 2 and 3, and a table that reads two u14 values. The first gives (1 << 7) | 2, which is 130. The second takes 3 as its high part and finds no low byte, so it gets (3 << 7) | 0, which is 384. Today both values simply go into the configuration. After the change the values are the same, 130 and 384, but the reader also knows that one byte was asked for beyond the end. A subclass that calls the new completion check then gets an exception saying that table number is missing 1 byte of 4.

I want to keep the returned values exactly as they are. Throwing from u7 would be the most direct way to surface the problem, but it would change behaviour for every existing subclass. Some of them may well rely on trailing bytes being optional, with the zero fallback filling in defaults for older controllers. So u7 still returns 0 past the end. It now also increments a private counter, missing, and the decision about what a short table means stays with each subclass. That is also why the note on u7 keeps the phrase "0 past the end" and only adds that such a byte counts as missing.

The counter belongs to one reading pass, so read resets it along with position. Without that reset, one table object used for several deserializations would carry missing bytes from an earlier answer into a later one. Since u14 is built from two u7 calls, it counts automatically: if only the high byte is present, missing grows by one, and if neither byte is present, it grows by two. I update u14's comment to say so, rather than duplicating any logic there.

Next to u14 I add four small helpers. remaining returns in.length minus position, so a subclass can stop a loop before it runs off the end, or notice trailing bytes it did not expect. missing returns the counter. skip passes over a number of bytes without decoding them. It moves position forward by as many bytes as are actually available and adds the rest to missing, so skipping past the end is treated the same way as reading past it. A count of zero or less does nothing, which keeps position from ever moving backwards. complete throws an Exception when missing is above zero. The message names the table number, the number of missing bytes, and the total length the reading expected, which is in.length plus missing. Throwing a plain Exception fits the file: serialize and deserialize already declare throws Exception, so a subclass can call complete at the end of its deserialize without any new declarations.

I considered a simple boolean overrun flag instead of a count. A flag would be enough to reject a table, but the count costs nothing extra and makes the exception message useful for comparing what the controller sent with what the table layout expects. I also considered checking remaining before each read inside the subclasses, but that would spread bounds checks across every table and still miss cases where a count byte itself is wrong. Keeping the bookkeeping inside u7 means every existing read is covered without touching the subclasses.

Nothing changes on the writing side, and the raw serialize and deserialize do not use the reader at all. So rawTables handling, the clamping in put7 and put14, and bytes() behave exactly as before. The new members are protected, like the other helpers, so the public surface used by the factory, the talker reader and the configuration serializer stays the same: the number field, the constructor, serialize and deserialize. A subclass that calls read and then u7, such as the EPROM table, gets the same values it gets today.

There are a few edge cases. remaining after an overrun stays at zero, because u7 never moves position past in.length and skip caps its step at what is available. The counter is an int. It could only overflow through an absurd skip, and that is not a concern for 7-bit table data. Before any call to read, in is an empty array and missing is zero, so remaining returns 0 and complete does not throw. That is the same neutral state u7 already assumes.

The class comment gets a sentence explaining that bytes asked for past the end are counted, so a reader of the class learns that short data is now detectable and does not have to find it in the helper notes.

A test should pin down several things. Reading two u14 from the three bytes 1, 2, 3 still yields 130 and 384, leaves missing at 1 and remaining at 0, and makes complete throw with "1 bytes missing of 4". A read from exact-length data leaves missing at 0 and complete silent. A second read call resets both position and the counter. skip(5) on two remaining bytes ends with remaining 0 and missing 3. skip with zero or a negative count changes nothing.

@@ -12,6 +12,8 @@
  * Every byte is 7-bit (0..127); a value up to 16383 goes as two bytes, high 7 bits first.
  * This class keeps the bytes unchanged in the configuration (rawTables); the tables whose content the
  * program reads override serialize and deserialize to map it to configuration fields.
+ * While reading, the bytes asked for past the end of the data are counted, so a table can tell a short
+ * answer from a full one and refuse it with complete().
  */
 public class RTZ32_Configuration_Table
 {
@@ -20,6 +22,7 @@
 	private ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private byte[] in = new byte[0];
 	private int position = 0;
+	private int missing = 0;
 
 	public RTZ32_Configuration_Table(int number)
 	{
@@ -70,19 +73,49 @@
 	{
 		in = data;
 		position = 0;
+		missing = 0;
 	}
 
-	/** Next byte, 0 past the end */
+	/** Next byte, 0 past the end, where it counts as missing */
 	protected int u7()
 	{
-		return position < in.length ? in[position++] & 0x7F : 0;
+		if (position < in.length) return in[position++] & 0x7F;
+		missing++;
+		return 0;
 	}
 
-	/** Next two bytes, high 7 bits first */
+	/** Next two bytes, high 7 bits first; each byte past the end counts as missing */
 	protected int u14()
 	{
 		int high = u7();
 		return (high << 7) | u7();
+	}
+
+	/** Bytes not read yet */
+	protected int remaining()
+	{
+		return in.length - position;
+	}
+
+	/** Bytes asked for past the end since the last read */
+	protected int missing()
+	{
+		return missing;
+	}
+
+	/** Passes over count bytes without reading them; those past the end count as missing */
+	protected void skip(int count)
+	{
+		if (count <= 0) return;
+		int available = Math.min(count, in.length - position);
+		position += available;
+		missing += count - available;
+	}
+
+	/** Throws when the data was shorter than what was read from it */
+	protected void complete() throws Exception
+	{
+		if (missing > 0) throw new Exception("Table " + number + ": " + missing + " bytes missing of " + (in.length + missing));
 	}
 
 	/**
